The help button on the platform error fallback is always shown, but it only does something when a DTC code was passed in. Without a code, users see a help button that does nothing when tapped. Screens that want a different help action, such as a support flow of their own, also have no way to plug one in. The help button should appear only when tapping it will do something. Callers should be able to supply their own help action after building the view, and clearing it should bring back the normal article behaviour.

Today `initButtonHelp` only has work to do when `dtc` is non-null. In that case it asks `ErrorArticles.Companion.getErrorArticle` for an article id once and attaches a listener that calls `openHelp` with that id. When `dtc` is null it does nothing at all. The button keeps whatever visibility the layout gives it, which is probably visible since nothing else here touches `btnHelp`, and it has no listener. That is the gap: a control that looks tappable and is inert.

The second problem is that the help action is fixed when the view is built. The primary button already has an escape hatch in `changeButtonText`, and its click listener comes in through the constructor. The help button has nothing comparable. A screen that wants help to open something other than the error article cannot do it without subclassing or reaching into the bound field.

I want the help button's state to follow from two inputs. One is whether an article action exists, meaning a DTC code was given. The other is whether the caller has set a custom help listener. If a custom listener is set, the button is visible and runs it. If not, but a DTC code exists, the button is visible and opens the resolved article exactly as today. If neither exists, the button is `GONE` and its listener is cleared.

To make that possible after construction, I keep the state in two fields. `helpArticleId` holds the resolved id and `hasHelpArticle` records whether a DTC code was given. A third field, `customHelpListener`, holds the caller's action. I deliberately do not decide "has an article" from `helpArticleId != null`. Today a non-null `dtc` always wires the button, even if the lookup yields null, and I do not want to change what happens for codes that resolve oddly. Keying the decision on the code's presence keeps that behaviour for every case that already produced a working listener. The lookup still runs once at build time, so the comment about resolving once stays true.

A single private method, `refreshHelpButton`, applies the three-way rule. `initButtonHelp` records the article state and calls it. The new public `setOnHelpClickListener` stores the listener and calls it too. I considered putting the logic in the public method and having `initButtonHelp` call the public method with null. That reads as if construction were setting a caller preference, and it mixes the two inputs. One refresh method keeps the rule in one place.

The existing lambda captured the local `articleId`. In the refresh method I copy the field into a local before building the lambda. That way the click opens the id as it stood when the listener was attached, which matches the present "resolved once" behaviour. It also keeps the lambda from depending on later field writes.

Passing null to `setOnHelpClickListener` is the "reset" path. It clears the custom action and falls back to the article action, or hides the button if there is no code. That gives callers a clean way to undo an override, and it is why the setter is annotated `@Nullable`, in line with how the constructors mark the optional primary listener.

Timing matters. `getContext` reads `afa_subtitle.getContext()`, and the existing comment notes the binding must exist before the constructors call into it. `refreshHelpButton` touches `btnHelp`, which is bound at the same point, so calling it from `initButtonHelp` at the end of either constructor is safe. I give the new fields no initializers. Their defaults of null and false are exactly the "nothing set yet" state, and the assignments happen in the constructor body after the parent constructor has run.

Take an example with `dtc` null, as the second constructor may get when the caller has no error code. Today the code-error line is hidden by `setCodeError`, but the help button stays on screen and a tap does nothing. With the new rule `hasHelpArticle` is false and `customHelpListener` is null, so `btnHelp` goes to `GONE`. If the caller later calls `setOnHelpClickListener(listener)`, the button becomes visible and runs that listener.

Now take `dtc` "42". Today the button opens the article resolved for "42". With the new lines it does the same, since `hasHelpArticle` is true and no custom listener is set. After `setOnHelpClickListener(custom)` a tap runs `custom` instead. After `setOnHelpClickListener(null)` the tap opens the "42" article again.

The only change existing callers will notice is the first case. When they build the view without a DTC code, the help button disappears instead of sitting there dead. Both constructor signatures stay the same, so the construction sites in the fallback helper compile and behave as before for non-null codes. The class header says both paths set up "the help action", so I extend that sentence to state when the button is hidden. It must not imply the button is always present.

A test should pin down four things. With a null code and no listener, `btnHelp` is `GONE`. With a non-null code, it is `VISIBLE` and a click calls `openHelp` with the id from `ErrorArticles`. A custom listener replaces the article action and makes the button visible even without a code. Setting null afterwards restores the previous state in both the with-code and without-code cases.

@@ -3,7 +3,8 @@
  * a primary action button and a help button. The key-based constructor injects a presenter and
  * lets it derive the texts from configuration. The other constructor writes the given title and
  * subtitle straight through setTitleData and never uses a presenter. Both paths set up the button,
- * the error code and the help action after the parent constructor has run.
+ * the error code and the help action after the parent constructor has run. The help button is only
+ * shown when it does something: when a DTC code was given or a caller has set its own help action.
  */
 package com.valroto.olympics.utils.fallbacks.dynamicFallback.viewTypes.ThePlatformView;
 
@@ -47,6 +48,22 @@
      * A key equal to this value hides the primary button even when a click listener is given.
      */
     private final String GEOLOCATIONBLOKED = "GeoLocationBlocked";
+
+    /**
+     * True when a DTC code was given, so the help button can open the error article.
+     */
+    private boolean hasHelpArticle;
+
+    /**
+     * Article id resolved from the DTC code when the view is built.
+     */
+    private String helpArticleId;
+
+    /**
+     * Optional caller-supplied help action. When set it takes precedence over opening the article.
+     */
+    @Nullable
+    private View.OnClickListener customHelpListener;
 
 
     public ThePlatformView(Context context,  String key, @Nullable View.OnClickListener onClickListener, String title, String message, String dtcCode, Boolean isCameraError) {
@@ -120,6 +137,16 @@
         afa_primary_action.setText(title);
     }
 
+    /**
+     * Replaces the help action. A non-null listener runs instead of opening the error article and
+     * shows the help button even when no DTC code was given. Passing null restores the article
+     * action, or hides the button when there is no DTC code.
+     */
+    public void setOnHelpClickListener(@Nullable View.OnClickListener listener) {
+        this.customHelpListener = listener;
+        refreshHelpButton();
+    }
+
     @Override
     public void onDestroy() {
     }
@@ -139,11 +166,26 @@
     }
 
     private void initButtonHelp(String dtc) {
-        // Without a DTC code no listener is attached to the help button. The article id is
-        // resolved once, when the view is built, not on each click.
+        // The article id is resolved once, when the view is built, not on each click. Without a
+        // DTC code there is no article, so the button stays hidden unless a custom action is set.
         if (dtc != null) {
-            String articleId = ErrorArticles.Companion.getErrorArticle(getContext(), dtc);
+            hasHelpArticle = true;
+            helpArticleId = ErrorArticles.Companion.getErrorArticle(getContext(), dtc);
+        }
+        refreshHelpButton();
+    }
+
+    private void refreshHelpButton() {
+        if (customHelpListener != null) {
+            btnHelp.setVisibility(View.VISIBLE);
+            btnHelp.setOnClickListener(customHelpListener);
+        } else if (hasHelpArticle) {
+            String articleId = helpArticleId;
+            btnHelp.setVisibility(View.VISIBLE);
             btnHelp.setOnClickListener(v -> openHelp(articleId));
+        } else {
+            btnHelp.setVisibility(View.GONE);
+            btnHelp.setOnClickListener(null);
         }
     }
 
